When one of the condition tests fails, the report only says something like "expected [c0, c2, c3, c5] but was [c0, c3, c5]". To learn which condition misbehaved you have to count through the arguments by hand, and nested ones such as Not make that easy to get wrong. If running the flow throws, the error carries no hint of which conditions or which value of v were involved. Failures should name the condition behind every exit that was missed or taken unexpectedly, and say which v was used, so a broken condition class can be found at once. No existing check should be loosened.

The `taken` helper builds a flow where node "a" has one exit "c0", "c1", … per condition plus an unconditional exit to "none". It runs the flow with fixed inputs and returns the sorted trace. Each test then does a plain `assertEquals(expectedList, taken(...))`. The comparison is sound, but when it fails the only output is two lists of exit names. Those names are positions in an argument list of up to eight constructor calls, and some of them are nested (`new Not(new Equals("i", 5))`). That is awkward to map back to the class that actually failed.

For a concrete case, suppose `GreaterThan` stopped holding for `i` = 5 against 4 in `comparisons`. The expected list is [c0, c2, c3, c5] and the actual one would be [c0, c3, c5]. JUnit reports just those two lists. The reader then has to count to the third argument to find `GreaterThan`. In `membershipAndTypes` the picture is worse, because `Contains` and `NotContains` each appear twice with different arguments.

A second gap is the execution itself. If `execute` throws, for example because a condition cannot read a variable, the exception goes straight out of `taken` through `throws Exception`. Nothing ties it to the conditions that were wired in or to the value of the field `v`, which is the one input that differs between tests.

I want the comparison itself to stay exactly as strict as it is. So I keep `taken` returning the same sorted list, and I put a small assertion helper on top of it. The helper still calls `assertEquals(message, expected, actual)`, so a pass is still a pass and a mismatch still fails for the same reason. What changes is the message. It lists every exit with the simple class name of its guarding condition, states `v`, and then separates the exits that were expected but missing from those that were taken unexpectedly. With the `GreaterThan` example above, the message would begin "exits [c0=Equals, c1=NotEquals, c2=GreaterThan, c3=GreaterOrEquals, c4=LessThan, c5=LessOrEquals, c6=Not, none=default] with v=null: missed [c2=GreaterThan], unexpectedly taken []", followed by the usual expected/actual lists.

I considered giving each condition a readable label at the call site, passing name/condition pairs. That would double the length of every test line and can drift from the actual arguments. Deriving the label from `getClass().getSimpleName()` is automatic and needs nothing from the condition classes. I also avoid relying on their `toString`, which may not be overridden. The cost is that the nested case shows only "Not" and not "Not(Equals)". The index and the outer class are still enough to find the argument quickly.

Labelling has to cope with exit names that are not "cN". "none" gets the tag "default", since its transition has no condition. Any other name the trace might contain is returned unchanged. I match names by comparing against "c" + k in a loop instead of parsing the digits. That way an unexpected trace entry cannot make the message building itself throw and hide the real failure.

For `v`, `String.valueOf` would print an array such as the one in `typeOfAnArray` as an identity hash. So object arrays are rendered with `Arrays.toString`, giving "v=[x]", while null and other values stay as `String.valueOf` gives them. The project already uses `toList()` on streams, so pattern-matching `instanceof` is available for that branch. `Arrays` needs a new import.

In `taken`, I wrap the final `b.end().newInstance().execute(...)` call in a try/catch of `Exception`. The catch rethrows an `AssertionError` whose message names the exits and `v`, with the original exception as cause, so the full stack trace is kept. The method keeps its `throws Exception` clause. The sorting comment and the return stay as they are, so `taken` still works for any caller that wants the raw list.

All five tests switch from `assertEquals(list, taken(...))` to the new helper with the same expected lists and the same conditions in the same order. So the exit numbering and every expectation stay identical. This includes `noConditionHoldsTakesTheDefault` expecting only "none" and `typeOfAnArray` expecting only "c0". Only the surrounding parentheses change, because the conditions are now passed directly as varargs. Nothing is dropped or relaxed. Each test still fails on any difference between the sorted trace and the expected list, and the failures now point at the responsible condition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,48 +44,88 @@
 		}
 		node(b, "none").endNode();
 		b.transition("tn", "", "a", "none", null);
-		b.end().newInstance().execute(5, "hello", List.of("x", "z"), v);
+		try {
+			b.end().newInstance().execute(5, "hello", List.of("x", "z"), v);
+		} catch (Exception e) {
+			throw new AssertionError("flow failed for exits " + describe(conditions) + " with v=" + describeV(), e);
+		}
 		// Sorting makes the comparison independent of the order in which chosen branches ran.
 		return trace.stream().sorted().toList();
+	}
+
+	/**
+	 * Asserts that exactly the expected exits are taken, naming in the failure message the condition
+	 * behind each exit that was missed or taken unexpectedly.
+	 */
+	void assertTaken(List<String> expected, Condition... conditions) throws Exception {
+		List<String> actual = taken(conditions);
+		List<String> missed = expected.stream().filter(e -> !actual.contains(e)).map(e -> label(e, conditions)).toList();
+		List<String> extra = actual.stream().filter(e -> !expected.contains(e)).map(e -> label(e, conditions)).toList();
+		assertEquals("exits " + describe(conditions) + " with v=" + describeV() + ": missed " + missed
+				+ ", unexpectedly taken " + extra, expected, actual);
+	}
+
+	/** Names an exit together with the class of the condition guarding it. */
+	static String label(String exit, Condition... conditions) {
+		for (int k = 0; k < conditions.length; k++) {
+			if (exit.equals("c" + k)) {
+				return exit + "=" + conditions[k].getClass().getSimpleName();
+			}
+		}
+		return "none".equals(exit) ? exit + "=default" : exit;
+	}
+
+	/** Lists every exit of node "a" with its guarding condition, for failure messages. */
+	static String describe(Condition... conditions) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int k = 0; k < conditions.length; k++) {
+			sb.append(label("c" + k, conditions)).append(", ");
+		}
+		return sb.append(label("none", conditions)).append("]").toString();
+	}
+
+	/** Renders the input of "v", showing array contents instead of an identity hash. */
+	String describeV() {
+		return v instanceof Object[] a ? Arrays.toString(a) : String.valueOf(v);
 	}
 
 	@Test
 	public void comparisons() throws Exception {
 		// With i = 5, c0, c2, c3 and c5 hold, the literal "5" comparing equal to the int 5; "none"
 		// is absent, so the unconditional exit is skipped when any condition holds.
-		assertEquals(List.of("c0", "c2", "c3", "c5"),
-				taken(new Equals("i", "5"), new NotEquals("i", 5), new GreaterThan("i", 4), new GreaterOrEquals((short) 0, "i", 5),
-						new LessThan("i", 5), new LessOrEquals("i", "5"), new Not(new Equals("i", 5))));
+		assertTaken(List.of("c0", "c2", "c3", "c5"),
+				new Equals("i", "5"), new NotEquals("i", 5), new GreaterThan("i", 4), new GreaterOrEquals((short) 0, "i", 5),
+				new LessThan("i", 5), new LessOrEquals("i", "5"), new Not(new Equals("i", 5)));
 	}
 
 	@Test
 	public void membershipAndTypes() throws Exception {
 		// With list [x, z], s "hello" and v null, the holding conditions are Contains x,
 		// NotContains y, InstanceOf String, IsNull v and IsNotNull s.
-		assertEquals(List.of("c0", "c1", "c3", "c4", "c5"),
-				taken(new Contains("list", "x"), new NotContains("list", "y"), new Contains("list", "y"),
-						new InstanceOf("s", String.class), new IsNull("v"), new IsNotNull("s"), new IsNull("s"),
-						new NotContains("list", "x")));
+		assertTaken(List.of("c0", "c1", "c3", "c4", "c5"),
+				new Contains("list", "x"), new NotContains("list", "y"), new Contains("list", "y"),
+				new InstanceOf("s", String.class), new IsNull("v"), new IsNotNull("s"), new IsNull("s"),
+				new NotContains("list", "x"));
 	}
 
 	@Test
 	public void literalIdentifiers() throws Exception {
-		assertEquals(List.of("c0", "c1", "c2", "c3"),
-				taken(new SimpleLiteralCondition(new SimpleIdentifier("s"), "hello", "bye"),
-						new SimpleLiteralCondition(new PropertyIdentifier("s", "length"), "5"),
-						new SimpleLiteralCondition(new TypeIdentifier("s"), "String@java.lang"),
-						new SimpleLiteralCondition(new XPathIdentifier("s", "concat", "!"), "hello!"),
-						new SimpleLiteralCondition(new SimpleIdentifier("list"), "y")));
+		assertTaken(List.of("c0", "c1", "c2", "c3"),
+				new SimpleLiteralCondition(new SimpleIdentifier("s"), "hello", "bye"),
+				new SimpleLiteralCondition(new PropertyIdentifier("s", "length"), "5"),
+				new SimpleLiteralCondition(new TypeIdentifier("s"), "String@java.lang"),
+				new SimpleLiteralCondition(new XPathIdentifier("s", "concat", "!"), "hello!"),
+				new SimpleLiteralCondition(new SimpleIdentifier("list"), "y"));
 	}
 
 	@Test
 	public void typeOfAnArray() throws Exception {
 		v = new String[] { "x" };
-		assertEquals(List.of("c0"), taken(new SimpleLiteralCondition(new TypeIdentifier("v"), "String[]@java.lang")));
+		assertTaken(List.of("c0"), new SimpleLiteralCondition(new TypeIdentifier("v"), "String[]@java.lang"));
 	}
 
 	@Test
 	public void noConditionHoldsTakesTheDefault() throws Exception {
-		assertEquals(List.of("none"), taken(new Equals("i", 6)));
+		assertTaken(List.of("none"), new Equals("i", 6));
 	}
 }
